When a link check in the redirect tests fails, it says too little. The run stops at the first broken link, so those after it are never tried. A link that opens nothing ends in a bare null pointer error that does not name it. A link that opens two screens leaves the second to be blamed on the next link. Make one run try every listed link and report each failure by its link, and hold each link to a single screen. Also cover more missing and non-numeric ids, and check which screen a logged-out user's kept intent targets.

The loop over the link table asserts directly on each row, so the first row that fails ends the method. If "redirect/wanrenmokao?exam_id=11" breaks, "redirect/brush_question" after it is never tried, and neither are the home page, enterclass and web checks further down the same method. Someone who changes the redirect code learns about one broken link per run, although the table exists to give the whole picture at once.

The message for a row is also weaker than it looks. The class check passes link[0] + " " + next as its message, which suggests that a null intent would be printed. But next.getComponent() is evaluated as an argument before assertTrue runs, so a null next throws first. The flag check carries no message at all, so a failure there does not say which link was being tried either.

Take "redirect/brush_question" and suppose that the redirect starts nothing for it. Under the present lines redirect returns null, the loop throws a NullPointerException, and the link's text appears nowhere in the error. What I want is a failure that begins with "redirect/brush_question: " and goes on to say that it started nothing, with the remaining checks still getting their turn.

There is a quieter gap in the redirect helper. It takes one intent from Robolectric's queue and returns it. If a link ever started two activities, the second would stay queued and the helper would return it for the following link. That link would then be accused of opening the wrong screen while the guilty one passed. A null result has the same problem in reverse, because an ignored link could seem to start something it never touched.

For reporting, JUnit's own ErrorCollector rule fits well. It gathers failures during a test and fails the test at the end if there are any, so nothing is loosened: a bad link still turns the test red. The alternatives are a parameterized runner or a test method per link. The class needs the Robolectric runner, and a method per row would throw away the compact table, which is the nicest thing about this test.

I put the per-link checks in one helper, checkLink, which takes the link, the expected activity's simple name, an extra key and its value. It catches AssertionError and RuntimeException, wraps whichever it gets in an AssertionError that starts with the link, and hands it to the collector with the cause attached. Catching runtime exceptions matters because a redirect that throws on a malformed link is just as much a broken row as one that opens the wrong screen. I use a plain try and catch because it reads more simply here than wrapping each row in a Callable.

Inside checkLink the null case gets its own assertion before anything is dereferenced. The class comparison still matches on the dot plus the simple name, the flag test is the same expression, and the extra is still compared with assertEquals, so 11L must still come back as a Long. Each of the first three now has a message of its own, and the extra comparison uses the key as its message. If an intent has no extras at all, getExtras() gives null and the resulting exception is caught and filed under the link, which is good enough.

The collector has one trap. As a JUnit Verifier it checks what it has gathered only after the test body finishes normally, so an exception thrown later in the same method would hide every collected failure. The table method goes on to build HomeActivityV3 from the "redirect/live" link and then to look at the enterclass and web links, all with direct assertions. If the live link broke, those lines could throw and swallow the very report I am adding.

So the table gets a test method to itself, and the home page, enterclass and web checks move into a second method that logs in for itself. Their assertions stay as they are. It does mean that a broken live link can show up in both methods, which I accept, since one of them is about routing and the other about the screen that results from it.

In redirect I take the first intent, then assert that a further call to getNextStartedActivity returns null, with the URL in the message. That second call also removes the stray intent, so the next link starts clean even when the assertion fails inside the collecting loop. A link that starts three activities would still leave one behind, but the guilty link is already named by then, so draining the queue in a loop seems more than this needs. The existing table already depends on each row finding its own screen first in the queue, so I expect known links to satisfy the stricter rule.

The ignored links can use the same helper. A null activity name means that nothing may start, and the three present assertNull lines become rows. "redirect/unknown" belongs with them, since it asks the same question, and moving it there keeps that check out of the mixed method. The method name has to widen to match, because an unknown path does not lack a number.

While turning those into a table I want to even out the cases. At present "redirect/activity" is tried with no id but never with a bad one, while "redirect/wanrenmokao" is tried with exam_id=abc but never without an id. The enterclass link is tried without ssid but not with ssid=abc. I add the three counterparts. They probably go through the same number parsing as the cases that already pass, though the first run has to confirm it. I leave out a missing lessonId, because nothing here says that it is required.

As an example, suppose "redirect/activity?activityId=abc" and "redirect/wanrenmokao" both wrongly open a screen. With the present lines neither is tried, so the test stays green. With the new rows both are tried in the same run, and the failure lists two errors, each starting with its link and showing the intent that should not exist.

The logged-out test reads paper_id from the kept intent but never looks at where that intent goes. An intent that carried "p9" to the wrong screen would pass. The logged-in table expects PaperBriefActivity for this same link, so I assert that class on next_intent as well. I do not assert the new-task flag there, since it may only be set when the intent is actually started. This test also gains from the stricter redirect helper, because opening the paper screen alongside LoginActivity would now be caught. The class comment should mention that one run reports every failing link.

@@ -4,11 +4,13 @@
  * link opens its screen with its extras and the new-task flag. Unknown links, and links with
  * missing or non-numeric ids, start nothing. A logged-out user is sent to LoginActivity with the
  * target intent kept. AppRouter's mapped and unmapped paths, and the browser's JavaScript login
- * call, are covered too.
+ * call, are covered too. The links in the tables are all tried, and one run reports every one that
+ * fails. No link may start more than one activity.
  */
 package com.lorlanex.android.tiku.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import com.sankuai.waimai.router.common.DefaultRootUriHandler;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRedirecterTest {
+
+    // Fails the test at its end with everything collected, but only if the test body did not throw.
+    // Tests that use checkLink should therefore make no direct assertions after it.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private Application app;
 
@@ -63,7 +72,36 @@
         // pass on as extra_belong_seat.
         AppRedirecter.redirect(app, url, "module", "page", "seat", "extra");
         // Null when the redirect started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A second activity left in the queue would be taken for the next link's.
+        assertNull(url + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Tries one app link and collects a failure instead of throwing it, so that the links after it
+     * are still tried. A null activity means that the link must start nothing. A null key leaves
+     * the extras unchecked.
+     */
+    private void checkLink(String link, String activity, String key, Object value) {
+        try {
+            Intent next = redirect("apptiku://" + link);
+            if (activity == null) {
+                assertNull(next);
+                return;
+            }
+            assertNotNull("started nothing", next);
+            // Matching on "." plus the simple name ignores the package.
+            String opened = next.getComponent().getClassName();
+            assertTrue("opened " + opened, opened.endsWith("." + activity));
+            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+            assertTrue("lacks the new-task flag", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            if (key != null) {
+                assertEquals(key, value, next.getExtras().get(key));
+            }
+        } catch (AssertionError | RuntimeException e) {
+            errors.addError(new AssertionError(link + ": " + e, e));
+        }
     }
 
     @Test
@@ -85,15 +123,13 @@
                 {"redirect/brush_question", "NewBrushRankActivity", null, null},
         };
         for (Object[] link : links) {
-            Intent next = redirect("apptiku://" + link[0]);
-            // Matching on "." plus the simple name ignores the package.
-            assertTrue(link[0] + " " + next, next.getComponent().getClassName().endsWith("." + link[1]));
-            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            if (link[2] != null) {
-                assertEquals(link[0].toString(), link[3], next.getExtras().get((String) link[2]));
-            }
+            checkLink((String) link[0], (String) link[1], (String) link[2], link[3]);
         }
+    }
+
+    @Test
+    public void homeClassAndWebLinksCarryTheirDetails() {
+        login();
         HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, redirect("apptiku://redirect/live")).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_page).getVisibility());
         // The enterclass link parses sid, ssid and lessonId into the ChannelParams extra.
@@ -108,18 +144,25 @@
         // The passport is appended as a token after the existing query, followed by the version,
         // OS and app id fields.
         assertEquals("https://m.quiz-app.example/a?b=1&token=pass-7&_v=443&_os=1&_appid=tiku", web.getStringExtra("url"));
-        // An unmapped path starts nothing.
-        assertNull(redirect("apptiku://redirect/unknown"));
-    }
-
-    @Test
-    public void linksWithoutTheirNumbersAreIgnored() {
+    }
+
+    @Test
+    public void unknownLinksAndLinksWithoutTheirNumbersAreIgnored() {
         login();
-        // Each link lacks a required id or has one that is not a number: no ssid, no activityId,
-        // or a non-numeric exam_id.
-        assertNull(redirect("apptiku://enterclass?sid=1&lessonId=3"));
-        assertNull(redirect("apptiku://redirect/activity"));
-        assertNull(redirect("apptiku://redirect/wanrenmokao?exam_id=abc"));
+        // The first path is unmapped. The others come in pairs, one without a required id and one
+        // where that id is not a number: ssid, activityId and exam_id.
+        String[] links = {
+                "redirect/unknown",
+                "enterclass?sid=1&lessonId=3",
+                "enterclass?sid=1&ssid=abc&lessonId=3",
+                "redirect/activity",
+                "redirect/activity?activityId=abc",
+                "redirect/wanrenmokao",
+                "redirect/wanrenmokao?exam_id=abc",
+        };
+        for (String link : links) {
+            checkLink(link, null, null, null);
+        }
     }
 
     @Test
@@ -127,8 +170,9 @@
         // No login() call here, so no user is saved and login comes first.
         Intent login = redirect("apptiku://redirect/mokao_paper?paperId=p9");
         assertTrue(login.getComponent().getClassName().endsWith(".LoginActivity"));
-        // The kept intent still carries the paper id.
+        // The kept intent still leads to the paper screen and carries the paper id.
         Intent kept = login.getParcelableExtra("next_intent");
+        assertTrue(kept.getComponent().getClassName().endsWith(".PaperBriefActivity"));
         assertEquals("p9", kept.getStringExtra("paper_id"));
     }
 
